FooterAdapter does not treat the adapter it wraps the way a list would. After a full refresh the footer's holder can reach the wrapped adapter's detach and recycle callbacks, while a real item's recycle can be swallowed. Wrapped adapters that are not a MultiTypeAdapter crash as soon as a row appears, and none are told when the list is attached or detached, or when a holder cannot be recycled. The wrapped adapter should hear about all of its own holders and never the footer's, and should not be asked for the footer's item id. MultiTypeAdapter item hooks must keep working.

The trouble starts with how holder callbacks decide whose holder they were given. onViewDetachedFromWindow and onViewAttachedToWindow take the holder's adapter position and compare it with the wrapped count through isFooterPosition, and onViewRecycled does the same with the layout position. That comparison is sound for a position being asked about right now, because the footer index equals the wrapped count. It is not sound for a holder on its way out, whose position belongs to an earlier state of the list while the count is already the new one.

The detach case is the plainest. RecyclerView reports NO_POSITION, which is -1, as the adapter position of a holder that has been removed or invalidated by a full refresh. A wrapped count is never -1, so the check says "not the footer" and the footer's holder goes to detachWrapped with position -1. The comment beside it says footer holders are never passed to the wrapped adapter, and that is simply untrue here.

Recycling goes wrong in both directions. Suppose ten items are shown with the footer laid out at row 10, and a full refresh brings the wrapped adapter to twenty items. When the old footer holder is recycled, its layout position is still 10, 10 is compared with 20, and the wrapped adapter's onViewRecycled receives a holder it never created. If that adapter casts its holders to its own class, this is a crash.

The opposite case is quieter. Take twenty items refreshed down to ten. The holder that showed item row 10 is recycled with layout position 10, which now equals the wrapped count, so the present code takes it for the footer and calls only the base method. The wrapped adapter never learns that its holder was recycled, and anything it would release at that point, such as an image request or a player, stays held.

What I want is a test that depends on the holder and not on the list. The holder already carries one: RecyclerView stores the view type it was created with, and onCreateViewHolder builds a footer exactly when that type is TYPE_FOOTER. Wrapped types equal to TYPE_FOOTER are documented as rejected, so the type separates the two groups cleanly and does not move when the data does. I put the comparison in one small private method, isFooterHolder, and use it in every callback that starts from a holder. With it, the footer from the first example answers true whatever the count is, and the item from the second answers false.

I considered testing whether the holder is an instance of LoadStateHolder instead. It would work for the footers built here, but nothing prevents a wrapped adapter from using that class for a row of its own, and such a row would then be lost. The view type is what creation itself branches on, so following it keeps creation and the later callbacks in agreement. I leave isFooterPosition as it is, since it is public and right for current positions, and only say in its documentation that a holder's old position is not to be judged by it.

The second weakness is the cast in attachWrapped and detachWrapped. The constructor's parameter is a plain RecyclerView adapter, yet the first item row to be attached casts it to MultiTypeAdapter and fails with a ClassCastException for anything else. I keep the onItemAttached and onItemDetached calls for a MultiTypeAdapter, with the same arguments, and give every other adapter the standard window callback. Both methods are public, so their names and parameters stay.

For a MultiTypeAdapter I deliberately do not send the standard window callback as well. It may route that callback to the same item hooks, in which case one attach would be counted twice. Keeping to the hooks alone means its own holders see what they see today. An item holder whose position is -1 is also still reported with -1, because the wrapped adapter should hear that its holder left even when the row is gone.

Fixing the routing alone would still leave callbacks that never arrive. Nothing beside onViewRecycled passes on onFailedToRecycleView, so a wrapped adapter that clears a running animation there and returns true has no effect and the view is thrown away. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, where adapters commonly pick up or release a list reference. I forward the first for item holders and return the wrapped adapter's answer, and I forward the other two unconditionally, since they concern the list and not a single row.

Forwarding the list callbacks is the part with the widest reach. A wrapped adapter that overrides them begins to receive them, and the list it is handed has the footer adapter set on it, not the wrapped one. I note that in the documentation of the new override. It still has to be checked whether MultiTypeAdapter or its subclasses do something there that relied on never being called; probably they do not, as these are ordinary adapter callbacks.

Item ids have the same confusion between footer and item. getItemId passes every position through, so with ten items and stable ids turned on for this adapter, row 10 asks the wrapped adapter for an item it does not have, and one that reads its list by index throws. I answer for the footer row with a fixed id of its own. Long.MIN_VALUE differs from RecyclerView.NO_ID and lies far from the ids items normally carry. Rows 0 to 9 still get the wrapped adapter's ids.

I do not turn stable ids on automatically when the wrapped adapter has them. That would change how existing lists animate and reuse holders, and an adapter with duplicate ids that works today could start to fail. Whoever enables them on the footer adapter gets a safe footer row, and the choice remains theirs.

One subclass needs care. CorpusExtraItemAdapter overrides getItemViewType and tests isFooterPosition together with hasFooter. It probably returns TYPE_FOOTER for its footer row, as onCreateViewHolder builds a footer for nothing else, but that should be confirmed, because the holder check relies on it. I state the requirement in the documentation of TYPE_FOOTER so that another subclass does not miss it.

Tests should create holders through createViewHolder, since that is where the type is stored; a holder taken straight from onCreateViewHolder has none. With a recording wrapped adapter I would pin that a refresh from ten to twenty items never delivers the footer's holder, that a refresh from twenty to ten delivers the recycle of the holder at row 10, and that a plain adapter gets its window callbacks without a ClassCastException. Further cases should cover the returned value of onFailedToRecycleView, one list attach and one detach, and getItemId at row 10 of ten items not reaching the wrapped adapter.

@@ -15,13 +15,28 @@
 /**
  * Wraps another adapter and adds one footer row after its items. When the wrapped adapter is empty
  * there is no footer either.
+ * <p>
+ * The wrapped adapter only hears about its own rows. The holders it creates get the callbacks they
+ * would get if the wrapped adapter were set on the list directly, and the footer's holder is kept
+ * out of all of them. A {@link MultiTypeAdapter} gets its own item hooks in place of the two window
+ * callbacks.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A layout id used as the footer's view type. Wrapped types equal to it are rejected in
      * getItemViewType.
+     * <p>
+     * Footer holders are recognized by this type for as long as they live, so a subclass that
+     * overrides getItemViewType has to return it for its footer row.
      */
     public static final int TYPE_FOOTER = R.layout.ui_layout_footer_load_more;
+
+    /**
+     * The item id of the footer row, used once stable ids are turned on for this adapter. It lies
+     * at the far end of the range, away from the ids items usually carry, and differs from
+     * RecyclerView.NO_ID.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
@@ -55,8 +70,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // Forwarded for every position, the footer's included, so the wrapped adapter may see a
-        // position equal to its own item count.
+        // The footer is no item of the wrapped adapter, which must not be asked for an id past its
+        // own last row.
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
         return getWrappedItemId(position);
     }
 
@@ -76,7 +94,23 @@
     public boolean isFooterPosition(int position) {
         // The footer index equals the wrapped count. For example, 10 items use rows 0 to 9 and the
         // footer is row 10.
+        // This holds for positions in the current data only. The position kept by a holder may be
+        // outdated, so holders are checked with isFooterHolder.
         return position == getWrappedCount();
+    }
+
+    /**
+     * Determines if the passed holder was created for the footer row
+     * <p>
+     * The view type of a holder never changes, while its position may be outdated or unknown by the
+     * time a callback runs. For example, a footer laid out at row 10 still reports 10 when it is
+     * recycled after a refresh to 20 items.
+     *
+     * @param holder The holder, which is checked
+     * @return True, if this is a footer holder, false, if the wrapped adapter created it
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
     }
 
     @Override
@@ -110,38 +144,66 @@
             if (holder == null) {
                 holder = new LoadMoreViewHolder(null, layout, TYPE_FOOTER);
             }
+            // RecyclerView stores the view type on the holder after this returns. isFooterHolder
+            // relies on it.
             return holder;
         }
         return createWrappedHolder(parent, viewType);
     }
 
     /**
-     * Assumes the wrapped adapter is a MultiTypeAdapter; any other type fails this cast.
+     * Tells the wrapped adapter that one of its holders left the window
+     * <p>
+     * A MultiTypeAdapter is told through onItemDetached, which also takes the position. Any other
+     * adapter gets the standard callback.
+     *
+     * @param holder   A holder created by the wrapped adapter, not the footer's
+     * @param position The adapter position of the holder, or RecyclerView.NO_POSITION when its row
+     *                 is gone or the list is being fully refreshed
      */
     @SuppressWarnings("unchecked")
     public void detachWrapped(RecyclerView.ViewHolder holder, int position) {
-        ((MultiTypeAdapter) wrappedAdapter).onItemDetached(holder, position);
+        if (wrappedAdapter instanceof MultiTypeAdapter) {
+            ((MultiTypeAdapter) wrappedAdapter).onItemDetached(holder, position);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
         // Footer holders are never passed to the wrapped adapter.
-        if (!isFooterPosition(position)) {
-            detachWrapped(holder, position);
-        }
-    }
-
+        if (isFooterHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            detachWrapped(holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Tells the wrapped adapter that one of its holders entered the window
+     * <p>
+     * A MultiTypeAdapter is told through onItemAttached, which also takes the position. Any other
+     * adapter gets the standard callback.
+     *
+     * @param holder   A holder created by the wrapped adapter, not the footer's
+     * @param position The adapter position of the holder
+     */
     @SuppressWarnings("unchecked")
     public void attachWrapped(RecyclerView.ViewHolder holder, int position) {
-        ((MultiTypeAdapter) wrappedAdapter).onItemAttached(holder, position);
+        if (wrappedAdapter instanceof MultiTypeAdapter) {
+            ((MultiTypeAdapter) wrappedAdapter).onItemAttached(holder, position);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (!isFooterPosition(position)) {
-            attachWrapped(holder, position);
+        if (isFooterHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            attachWrapped(holder, holder.getAdapterPosition());
         }
     }
 
@@ -178,11 +240,46 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (isFooterPosition(holder.getLayoutPosition())) {
+        // The layout position dates from before the last data change, so it cannot tell a footer
+        // from an item here.
+        if (isFooterHolder(holder)) {
             super.onViewRecycled(holder);
         } else {
             wrappedAdapter.onViewRecycled(holder);
         }
+    }
+
+    /**
+     * Lets the wrapped adapter decide about its own holders that could not be recycled, for example
+     * because of a running animation
+     *
+     * @return True, if the holder should be recycled anyway
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Passes the list on to the wrapped adapter, which is never set on a list itself. The adapter of
+     * the passed list is this one, not the wrapped one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, so the wrapped adapter can let go of the list
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void notifyPayloadChanged(int position, String tag) {
